A received RIKS message that is incomplete fails cleanly with an AldazaException that names the missing key. A message that has every key but a bad value does not. A version, nonce or data field that cannot be decoded escapes as whatever the decoder happens to throw, and that says nothing about which field was at fault. Receivers should get one predictable, checked rejection for any malformed field, naming the offending key in the same style as the missing-key error, so they can handle bad input uniformly.

The parsing constructor of RiksMessage works in stages. First it loops over the nine expected keys and throws an AldazaException reading "RIKS message is missing %s." for the first one that `message.has` reports absent. Then it compares the action text with SYM_MSG and builds a Version from the version text. It checks compatibility, copies the key ID and sender as text, and Base64-decodes the nonce and the three data fields and the signature. The nonce bytes are wrapped in a Nonce right after they are decoded, before the data fields are.

Presence is handled carefully, but content is not. Once a key exists, its value goes straight into `new Version(...)`, `Base64.decode(...)` or `new Nonce(...)` with nothing around it. If any of these rejects its input with an unchecked exception, that exception leaves the constructor as it is. Base64 decoders usually throw something like IllegalArgumentException on bad text, and a Nonce probably insists on a particular length. The caller in RiksKit builds the message with `new RiksMessage(Json.parse(message))` and then checks the signature. The constructor declares AldazaException, so that path is probably written to handle AldazaException. An unchecked decoding failure probably slips past that handling, and it carries no hint of which of the nine fields was broken.

What I want is a second class of rejection next to "missing": "malformed". Any field whose value is absent or cannot be turned into its typed form should produce `new AldazaException("RIKS message has a malformed %s.", key)`, with the key name filled in just as the missing-key message fills it in. This sits squarely on the constructor's own job of turning untrusted Json into a well-formed message. It also makes the checked exception it already declares the only way it reports bad input.

I will put the reading of each kind of field into small private static helpers at the end of the class. readText fetches a value that is known to be present. It rejects it as malformed if `message.get` returns null, which a Json null value might probably produce even though `has` is true, and otherwise returns its text. readBytes runs readText and then Base64.decode, and turns either a thrown RuntimeException or a null result into the malformed error. I cover both outcomes because I do not want to depend on which one this Base64 class uses for bad input. readVersion and readNonce do the same for the Version and Nonce constructors. A single malformed(key) helper builds the exception, so the wording lives in one place.

One alternative is to wrap the whole constructor body in a single try block and convert any RuntimeException into one generic AldazaException. That is shorter, but it throws away exactly the information the task asks for, because every failure would look the same. Another option is to check the Base64 text against a pattern before decoding. That repeats the decoder's own rules, and it does nothing for a bad version string or a nonce of the wrong length. Catching per field, at the point of conversion, is the only option that can name the key.

I catch RuntimeException and not a narrower type because I cannot be sure what Version, Nonce or Base64.decode throw for bad input, and any unchecked failure here means the same thing: the value is malformed. If any of them already throws a checked AldazaException, that passes through the helpers untouched, since each helper declares AldazaException. I do not chain the original exception as a cause. The only AldazaException constructor used in this file takes a format and arguments, and I will not assume another one exists.

The order of the checks must not change. The missing-key loop still runs first over all nine keys. Then comes the action test, now reading its text through readText. Then the version is parsed and the compatibility check runs before any nonce or data field is decoded, so the comment saying an incompatible message is rejected without touching them stays true. After that come the key ID, the sender, the nonce, the three data fields and the signature, in the same sequence as today. A message with several problems therefore still reports the first one in that order.

Take as an example a message whose fields are all well formed except that the DATA_IP value is "%%%". Today the constructor gets through the version check, the key ID, the sender, the nonce and DATA_CIPHER_TEXT. It then calls Base64.decode on "%%%" and most likely throws an unchecked exception out of the constructor. With the helpers, readBytes catches that failure, or sees a null result, and throws AldazaException "RIKS message has a malformed " followed by the key name held in DATA_IP and a full stop. That key name is fixed by the constants and appears the same way in the missing-key error.

Now take a nonce value of "AQID", which is valid Base64 and decodes to the three bytes 1, 2 and 3. Today those bytes reach `new Nonce(...)`. If Nonce expects a fixed length, it probably throws an unchecked exception, and the caller sees a failure from somewhere inside Nonce. Under the new code, readNonce catches that and reports the key name held in NONCE as malformed. A correctly sized nonce behaves exactly as before.

Well-formed messages are unaffected. readText returns the same `toString()` result the old code used, readBytes returns the same array Base64.decode returned, and readVersion and readNonce return the same objects. Every field ends up with the same value. The outgoing constructor, toJson and getDataString do not change, so the wire format and the signed bytes stay the same, and so do the getters RiksKit uses. The missing-key, wrong-action and incompatible-version messages keep their current text.

Two comments become incomplete. The file's header says the parsing constructor rejects missing keys, a wrong action or an incompatible version, and it should now also say that malformed values are rejected with an AldazaException naming the key. The comment above the key loop describes only the missing-key failure, and it should mention that each value is then read through the helpers and rejected as malformed if it cannot be decoded.

A test should cover each field kind separately. It should use a bad version string, a nonce with invalid Base64, a decodable nonce of the wrong length, and invalid Base64 in each of DATA_CIPHER_TEXT, DATA_IP, DATA_MUTABLE and SIGNATURE. Each case must produce an AldazaException whose message names that key. Another case should give a message that has both an incompatible version and a broken data field, and check that the incompatibility error still wins. Finally, a round trip through the outgoing constructor and toJson, then back through the parsing constructor, should give byte-for-byte the same fields.

@@ -3,8 +3,9 @@
  * constructor builds an outgoing message: it stamps this build's version and signs the bytes from
  * getDataString with the supplied signer. The second constructor parses a received Json and
  * rejects missing keys, a wrong action or an incompatible version. It Base64-decodes the binary
- * fields and does not check the signature. toJson writes the same keys back, with the binary
- * fields Base64-encoded.
+ * fields and does not check the signature. A key whose value is absent, or a version, nonce or
+ * binary field that cannot be decoded, is rejected with an AldazaException that names the key.
+ * toJson writes the same keys back, with the binary fields Base64-encoded.
  */
 package io.aldaza.riks;
 
@@ -47,22 +48,24 @@
 
 	RiksMessage(Json message) throws AldazaException {
 		// All nine keys are checked before any is read, so an incomplete message fails with an
-		// AldazaException that names the first missing key.
+		// AldazaException that names the first missing key. Each value is then read through the
+		// helpers below, so a value that cannot be decoded fails with an AldazaException that names
+		// its key as malformed.
 		for (String key : new String[]{ACTION, VERSION, KEY_ID, SENDER, NONCE, DATA_CIPHER_TEXT, DATA_IP, DATA_MUTABLE, SIGNATURE}) {
 			if (!message.has(key)) throw new AldazaException("RIKS message is missing %s.", key);
 		}
-		if (!message.get(ACTION).toString().equals(SYM_MSG)) throw new AldazaException("Message is not a RIKS message.");
-		version = new Version(message.get(VERSION).toString());
+		if (!readText(message, ACTION).equals(SYM_MSG)) throw new AldazaException("Message is not a RIKS message.");
+		version = readVersion(message);
 		// The version is checked before the nonce and data fields are decoded, so an incompatible
 		// message is rejected without touching them.
 		if (!isVersionCompatible(version)) throw new AldazaException("RIKS message is incompatible with this build of RIKS.");
-		keyID = message.get(KEY_ID).toString();
-		uid = message.get(SENDER).toString();
-		nonce = new Nonce(Base64.decode(message.get(NONCE).toString()));
-		secretData = Base64.decode(message.get(DATA_CIPHER_TEXT).toString());
-		immutableData = Base64.decode(message.get(DATA_IP).toString());
-		mutableData = Base64.decode(message.get(DATA_MUTABLE).toString());
-		signature = Base64.decode(message.get(SIGNATURE).toString());
+		keyID = readText(message, KEY_ID);
+		uid = readText(message, SENDER);
+		nonce = readNonce(message);
+		secretData = readBytes(message, DATA_CIPHER_TEXT);
+		immutableData = readBytes(message, DATA_IP);
+		mutableData = readBytes(message, DATA_MUTABLE);
+		signature = readBytes(message, SIGNATURE);
 	}
 
 	Json toJson() {
@@ -120,4 +123,50 @@
 		return mutableData;
 	}
 
+	/**
+	 * Reads the text of a key that is known to be present, rejecting it if it holds no value.
+	 */
+	private static String readText(Json message, String key) throws AldazaException {
+		Object value = message.get(key);
+		if (value == null) throw malformed(key);
+		return value.toString();
+	}
+
+	/**
+	 * Reads and Base64-decodes a binary field, rejecting text that does not decode.
+	 */
+	private static byte[] readBytes(Json message, String key) throws AldazaException {
+		String text = readText(message, key);
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(text);
+		} catch (RuntimeException e) {
+			throw malformed(key);
+		}
+		if (bytes == null) throw malformed(key);
+		return bytes;
+	}
+
+	private static Version readVersion(Json message) throws AldazaException {
+		String text = readText(message, VERSION);
+		try {
+			return new Version(text);
+		} catch (RuntimeException e) {
+			throw malformed(VERSION);
+		}
+	}
+
+	private static Nonce readNonce(Json message) throws AldazaException {
+		byte[] bytes = readBytes(message, NONCE);
+		try {
+			return new Nonce(bytes);
+		} catch (RuntimeException e) {
+			throw malformed(NONCE);
+		}
+	}
+
+	private static AldazaException malformed(String key) {
+		return new AldazaException("RIKS message has a malformed %s.", key);
+	}
+
 }
